Sharing to WeChat can fail with no sign to the user. The thumbnail is the decoded share icon at full size, but WeChat rejects a message whose thumbnail data is over 32 KB, so a large icon makes the request fail. On phones without WeChat, or with a WeChat too old for Moments, tapping a button just closes the dialog and nothing happens. A failed send is ignored the same way. Sharing should either reach WeChat with a thumbnail that fits the limit, or tell the user briefly why it did not.

Both buttons go through onClick. It dismisses the dialog and calls wechatShare with flag 0 or 1. wechatShare builds a WXWebpageObject and a WXMediaMessage, then decodes R.drawable.ic_share with BitmapFactory.decodeResource and passes that bitmap straight to msg.setThumbImage. It fills in a SendMessageToWX.Req and calls wxApi.sendReq(req) without looking at the result. Nothing checks whether WeChat is there, whether it can post to the timeline, or whether the request went out.

The thumbnail is the weakest part. WeChat checks the message before sending and refuses it when thumbData is larger than 32 KB. decodeResource gives back the icon at full size, scaled for the device density. setThumbImage probably compresses that bitmap once, with no limit on size. So on a high-density screen, or with a detailed icon, the bytes can go over the limit, and then sendReq returns false and nothing reaches WeChat. The decoded bitmap is also never recycled, so every share holds on to a full-size bitmap until the collector frees it.

The second gap is the environment. If WeChat is not installed, sendReq has nowhere to go. The user has already seen the dialog close, so they are left with no share and no reason. The timeline scene also needs a minimum WeChat API level. The SDK exposes this as Build.TIMELINE_SUPPORTED_SDK_INT, and IWXAPI.getWXAppSupportAPI reports the installed level. The code checks neither.

For the thumbnail I build the bytes myself and assign them to msg.thumbData, rather than trusting setThumbImage with whatever size the resource decodes to. A new private helper takes the decoded bitmap. It scales it so the longer edge is at most 150 pixels, keeping the aspect ratio. Then it compresses to JPEG starting at quality 85 and steps down by 15 until the bytes fit under 32 KB. That gives at most six tries, down to quality 10. If nothing fits, or decodeResource returned null, the helper returns null and the message goes out with no thumbnail. WeChat accepts a webpage message without a thumbnail, so the share can still succeed. The helper recycles the source once it has a scaled copy, and recycles the scaled bitmap after compressing, so no full-size bitmap is left behind.

I thought about resizing only with createScaledBitmap to a fixed square and keeping setThumbImage. That would stretch any icon that is not square. It also leaves the 32 KB limit to chance, because JPEG size depends on content and not only on pixel count. Looping over quality costs very little at 150 pixels and makes the limit certain. The two constants, the byte limit and the edge length, sit next to the fields with a comment explaining them, so the numbers are not hidden inside the helper.

For the environment checks, wechatShare now starts by calling wxApi.isWXAppInstalled(). If WeChat is missing, it shows a short Toast and returns. When the flag is not 0, it also compares getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT and shows a different Toast if the version is too old. I test flag != 0 on purpose. The scene line sends every flag other than 0 to the timeline, so the support check has to follow the same mapping or the two could disagree. At the end, the boolean from sendReq is checked, and a false result gets a third Toast. The texts are Chinese literals, to match the inline description string already in wechatShare. I don't add string resources the rest of the program would have to define.

I keep dismiss() first in onClick. The comment there says the dialog closes before control passes to WeChat, and that is still true. A Toast after dismissal uses the activity context, not the dialog window, so it still shows. HomeActivity builds the dialog with an activity context and a style, and the test builds it with a context only. Neither calls anything I change. The constructors, onClick and show keep their signatures, and ShareDialog_ViewBinding still calls onClick(View) unchanged.

Two imports are needed: android.widget.Toast and java.io.ByteArrayOutputStream. The third is com.tencent.mm.opensdk.constants.Build, from the SDK the file already uses. That Build is not android.os.Build, which the file does not import, so the short name is unambiguous. The class comment at the top says tapping either target sends the message. I reword it to say that the user is told when WeChat is missing, too old for Moments, or the send fails, and that the thumbnail is shrunk to fit WeChat's limit.

Here are two example icons. Suppose ic_share decodes to 432 by 432 pixels. Today that whole bitmap goes to setThumbImage, and a detailed icon of that size can easily compress to more than 32 KB, so sendReq fails with no message. With the new code, the scale is min(1, 150/432), about 0.347, so the bitmap becomes 150 by 150. It compresses at quality 85, and if that is still over 32 KB, at 70, and so on. Now suppose the icon decodes to 120 by 90. The scale is min(1, 150/120), which is 1, so no scaled copy is made. The original compresses directly at quality 85, which at that size is far below the limit.

Edge cases: a null bitmap from decodeResource gives a null result, and msg.thumbData is left unset. createScaledBitmap is only called when the scale is below 1, and each target edge is clamped to at least 1 pixel. Because the longer edge always shrinks in that branch, the result is always a new bitmap, so recycling the source cannot free the bitmap I still use. The flag-to-scene mapping is unchanged.

A test should pin down several things. A large source bitmap gives thumbnail bytes of 32 KB or less from a longer edge of at most 150 pixels. A small bitmap is not scaled up. A null source gives null. With a mocked IWXAPI reporting WeChat missing, sendReq is never called. With a support level below Build.TIMELINE_SUPPORTED_SDK_INT, flag 1 does not send but flag 0 still does. A false return from sendReq should lead to the failure Toast instead of being ignored.

@@ -1,7 +1,9 @@
 /*
  * Offers two WeChat share targets. Tapping either one closes the dialog and sends a webpage
- * message to WeChat, built from the app name, a fixed description and a thumbnail drawable. The
- * message goes to a one-to-one chat or to Moments. The API handle is created in the constructor,
+ * message to WeChat, built from the app name, a fixed description and a thumbnail drawable that
+ * is shrunk to fit WeChat's thumbnail limit. The message goes to a one-to-one chat or to Moments;
+ * a short toast tells the user when WeChat is missing, too old for Moments, or the send fails.
+ * The API handle is created in the constructor,
  * so it is ready before the click handler bound in onCreate calls wechatShare.
  */
 package com.obvivo.widget;
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.obvivo.passenger.R;
 import com.obvivo.util.ViewReset;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,6 +35,11 @@
     private Context context;
     private String TAG;
     private IWXAPI wxApi;
+
+    // WeChat rejects a message whose thumbnail data exceeds 32 KB, and a longer edge above this
+    // many pixels gains nothing in the share card.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_EDGE = 150;
 
     public ShareDialog(Context context) {
         this(context, 0);
@@ -81,13 +92,25 @@
 
     // flag为分享类型  0分享好友  1 朋友圈
     private void wechatShare(int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every non-zero flag maps to the timeline below, so the support check follows the same rule.
+        if (flag != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://share.example/passengerpub.html";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = context.getResources().getString(R.string.app_name);
         msg.description = "安全，专业，便捷的本土出租车综合服务系统，因您的光顾而变得更完美！";
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
-        msg.setThumbImage(thumb);
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string, so a reply from
@@ -96,6 +119,39 @@
         req.message = msg;
         // Any flag other than 0, not just 1, falls through to the timeline scene.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Scales the share icon down so its longer edge is at most THUMB_MAX_EDGE, then lowers the
+    // JPEG quality until the bytes fit under THUMB_MAX_BYTES. Returns null if no fitting
+    // thumbnail can be made, in which case the message goes out without one. The bitmaps are
+    // recycled here, so the caller must not use the source afterwards.
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            source.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 85; quality >= 10; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+        }
+        scaled.recycle();
+        return data;
     }
 }
